The comment store can record a praise (a like) and tell whether a user has already praised a topic, but it has no way to take a praise back. Once a praise row exists, the "already praised" check answers true for that user and topic for good, and the only delete on offer removes whatever a hand-built query selects. A withdrawal should delete exactly the rows that the "already praised" check counts for that user, type and topic. It should report how many rows it removed, so the caller can tell a real withdrawal from a no-op.

Today hasAlreadyPraised builds a map from column name to an operator and value pair. It holds three equality conditions on type, uid and topicid, and it passes the map to execSqlCount, which turns it into a SELECT COUNT over comment_t. The praise flow can therefore ask "is this user's praise already stored?", and insertComment can store one. Nothing in the class can remove that specific row. deleteComment only forwards a DatabaseOptionInfo that the caller must fill in. getEmptyInfo warns that an unfilled info deletes every row. So every caller who wants to undo a praise would have to rebuild the same three-column filter by hand and keep it in step with hasAlreadyPraised.

The gap sits in this class's own job. It owns the column names and the praise filter, and it is the only place that knows how hasAlreadyPraised decides. The withdrawal belongs next to that check, and it should use the very same filter. Then "already praised" and "can be withdrawn" can never disagree about which rows they mean.

The filter construction is the first thing to share. The body of hasAlreadyPraised moves into a private praiseFilter(Comment) that returns the same HashMap with the same three pairs: " = " with String.valueOf(comment.type), comment.uid and comment.topicid. hasAlreadyPraised becomes a one-line call to execSqlCount(praiseFilter(comment)) compared with zero, so its result is unchanged. The new public removePraise(Comment) uses praiseFilter too.

The second thing to share is turning the map into a WHERE clause. At present that loop lives inside execSqlCount. It appends "column op ? " per entry, puts " and " between entries while i < values.size()-1, and fills a String[] of selections in the same pass. I take that loop out into a private buildWhereClause(values, selections) that returns the joined conditions and fills the array the caller supplies. The loop body is the same, and so is the comment about where "and" goes. execSqlCount now allocates selections, appends " WHERE " when the map is non-empty exactly as before, and then appends the helper's result. For an empty map the helper returns an empty string, so the count query stays "SELECT COUNT(id) FROM comment_t" and still counts every row. The doc comment on execSqlCount talks about "that same loop", which would now point at the wrong method, so I rewrite it to name the helper and keep the statement about the empty map.

Building the clause once and using it in two places matters because of how it is ordered. The conditions follow the HashMap's key order, and the values are bound by position. That is safe only because one loop writes both the text and the array. With a single helper, the count and the delete both get a clause and an argument array that were produced together, and neither can drift from the other.

For the delete itself I go through the class's existing path instead of issuing a raw DELETE with mDatabase.execSQL. updateCommentById already shows the pattern: take getEmptyInfo(), set info.whereClause and info.selectionArgs, and hand the info to the inherited method. The comment on getEmptyInfo says delete honours whereClause, because without one it removes everything. So removePraise fills whereClause from buildWhereClause and selectionArgs from the array it filled, then calls delete(info). This keeps whatever bookkeeping the base class does around deletes, which a raw statement would skip.

The return value needs care. deleteComment returns void, and I would rather not lean on the return type of the inherited delete. So removePraise counts first with execSqlCount on the same map, and deletes only when the count is above zero. It does both inside beginTransaction, setTransactionSuccessful and endTransaction, the same bracket insertComment and updateCommentById use. Because the count and the delete run in one transaction with the same clause and arguments, the number returned is the number of rows the delete removes. When the count is zero, no delete is issued at all, and the transaction commits having done nothing.

A worked example: a praise Comment with type 1, uid 7 and topicid 30, whose row is already stored. Today hasAlreadyPraised runs a count whose WHERE has type, uid and topicid each followed by "  =  ? ", joined by " and " in HashMap order, with the arguments "1", "7" and "30" in that same order. It returns true, and nothing the class offers can make it return false again short of a hand-written delete. Under the new code, removePraise with that comment counts 1, builds an info whose whereClause is that same text and whose selectionArgs are that same array, deletes the row and returns 1. A following hasAlreadyPraised returns false. A second removePraise with the same comment counts 0, skips the delete and returns 0.

Duplicates follow the same rule. If two rows with type 1, uid 7 and topicid 30 were stored, say from a double tap that slipped past the check, the count is 2, both rows go, and removePraise returns 2. That matches hasAlreadyPraised, which would have answered true for either row. The comment text is not part of the filter, just as it is not part of hasAlreadyPraised, so the wording of the praise row makes no difference.

One edge case deserves a clear doc comment. The filter matches on whatever type the passed Comment carries. If a caller passes an ordinary text comment instead of the praise, removePraise removes that user's rows of that text type on the topic. That is the same set hasAlreadyPraised would count for such a comment, so the two stay consistent. I describe the method as deleting the rows hasAlreadyPraised counts, which states the contract without guessing at the meaning of type values.

An empty filter would be dangerous here, because an info with an empty whereClause behaves like the unfiltered delete that getEmptyInfo warns about. praiseFilter always puts three entries in the map, so removePraise can never reach delete with an empty clause. I keep the WHERE-building helper neutral and leave this guarantee with praiseFilter, rather than adding a special branch that no caller can trigger.

If an exception escapes from the count or the delete, the finally block still calls endTransaction without setTransactionSuccessful, so nothing is committed. The exception propagates as it does from the batch insert and update. None of insertComment, queryComment, updateCommentById, hasMoreComment or hasAlreadyCommented changes behaviour. hasMoreComment and hasAlreadyCommented still build their own maps and go through execSqlCount, whose SQL text and bound arguments are character for character what the old loop produced. The class header says the existence checks become COUNT queries, so I extend it with a clause saying removePraise turns the praise filter into a DELETE of the same rows.

The DAO layer holds a CommentDB and calls insertComment, updateCommentById, queryComment, getEmptyInfo, hasMoreComment, hasAlreadyPraised and hasAlreadyCommented. All of those keep their names, parameters and results. Exposing the withdrawal further up is a separate step for that layer.

A test should pin down the following. After inserting a praise with given type, uid and topicid, removePraise returns 1 and hasAlreadyPraised turns false. A second call returns 0. With two identical praise rows the call returns 2 and leaves none behind. A row from another uid, another topic, or another type on the same topic survives untouched. A text comment by the same user on the same topic, with a different type, also survives. Finally, hasMoreComment and hasAlreadyCommented answer exactly as before on the same data, which checks that the shared WHERE builder kept the count queries intact.

@@ -4,7 +4,7 @@
  * column. Reads go through fromCursor, which maps a row back, and the id column is read but never
  * written by these methods. Batch inserts and updates each run inside one transaction. The
  * existence checks describe their filters as column, operator and value, and execSqlCount turns
- * those into a COUNT query.
+ * those into a COUNT query; removePraise turns the praise filter into a DELETE of the same rows.
  */
 package com.lanratix.shouxinparent.database;
 
@@ -156,10 +156,8 @@
 	
 	
 	/**
-	 * Builds SELECT COUNT(id) with one "column op ?" condition per map entry. Placeholders follow
-	 * the HashMap's key order, and selections is filled in that same loop, so each value stays
-	 * bound to its own column whatever that order is. An empty map adds no WHERE and counts every
-	 * row.
+	 * Builds SELECT COUNT(id) with the conditions buildWhereClause makes from the map, one
+	 * "column op ?" per entry. An empty map adds no WHERE and counts every row.
 	 */
 	private int execSqlCount(Map<String, Pair<String, String>> values){
 		StringBuilder sb = new StringBuilder();
@@ -168,20 +166,8 @@
         if(values.size()>0){
         	sb.append(" WHERE ");
         }
-        int i = 0;
         String[] selections = new String[values.size()];
-        Set<String> columns = values.keySet();
-        for (String column : columns) {
-        	Pair<String, String> pair = values.get(column);
-        	String op = pair.first;
-			String value = pair.second;
-			
-        	sb.append(column + " " + op + " ? ");
-        	// "and" goes only between conditions: with three entries i runs 0, 1, 2 and only the
-        	// third gets none.
-        	sb.append(i < values.size()-1 ? " and " : "");
-        	selections[i++] = value;
-		}
+        sb.append(buildWhereClause(values, selections));
         String execsql = sb.toString();
         LogUtil.d(TAG, "get count exec sql : " + execsql);
         Cursor cursor = mDatabase.rawQuery(execsql, selections);
@@ -199,6 +185,29 @@
        }
         return count;
     }
+
+	/**
+	 * Joins one "column op ?" condition per map entry and fills selections with the matching
+	 * values in that same loop, so each value stays bound to its own column whatever the
+	 * HashMap's key order is. selections must have values.size() slots; an empty map gives "".
+	 */
+	private String buildWhereClause(Map<String, Pair<String, String>> values, String[] selections){
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		Set<String> columns = values.keySet();
+		for (String column : columns) {
+			Pair<String, String> pair = values.get(column);
+			String op = pair.first;
+			String value = pair.second;
+
+			sb.append(column + " " + op + " ? ");
+			// "and" goes only between conditions: with three entries i runs 0, 1, 2 and only the
+			// third gets none.
+			sb.append(i < values.size()-1 ? " and " : "");
+			selections[i++] = value;
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Each comment's row is located by groupid, topicid and id together, and all mapped columns
@@ -260,6 +269,40 @@
 	 * not compared.
 	 */
 	public boolean hasAlreadyPraised (Comment comment){
+		int count = execSqlCount(praiseFilter(comment));
+		return count > 0;	
+	}
+
+	/**
+	 * Deletes the rows hasAlreadyPraised counts for this comment (same uid, same type, same
+	 * topic; the text is not compared) and returns how many there were. 0 means nothing matched
+	 * and nothing was deleted. The count and the delete share one transaction.
+	 */
+	public int removePraise(Comment comment){
+		Map<String, Pair<String, String>> values = praiseFilter(comment);
+		int count = 0;
+		try {
+			beginTransaction();
+			count = execSqlCount(values);
+			if (count > 0) {
+				String[] selections = new String[values.size()];
+				DatabaseOptionInfo info = getEmptyInfo();
+				info.whereClause = buildWhereClause(values, selections);
+				info.selectionArgs = selections;
+				delete(info);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Equality on type, uid and topicid; always three entries, so a delete built from it never
+	 * runs without a WHERE clause.
+	 */
+	private Map<String, Pair<String, String>> praiseFilter(Comment comment){
 		Map<String, Pair<String, String>> values = new HashMap<String, Pair<String, String>>();
 		Pair<String, String> pair_type = new Pair<String, String>(" = ", String.valueOf(comment.type));
 		Pair<String, String> pair_uid = new Pair<String, String>(" = ", String.valueOf(comment.uid));
@@ -268,9 +311,7 @@
 		values.put(TYPE, pair_type);
 		values.put(UID, pair_uid);
 		values.put(TOPICID, pair_topicid);
-		
-		int count = execSqlCount(values);
-		return count > 0;	
+		return values;
 	}
 	
 	/**
